The brand name and network id of a no-auth leaderboard details request cannot be set in the same chain as its other parameters, so code building one has to break off into separate statements. All its parameters should be settable in one chain, with existing standalone calls still compiling.

The class comment admits the split: the setters for currency, language, leaderboard id, competitor count and whitelist return this, while setBrandName and setNetworkId return void and must be called separately. Both methods only assign their field, so nothing in their bodies calls for the difference. The effect is that code filling in a request needs a local variable and at least two extra statements, and the comments have to explain an exception that serves no purpose.

I want both methods to return LEADERBOARD_NOAUTH_DetailsRequest, the convention the comment already describes for the other five. Documenting the exception more loudly would leave the awkwardness in place, and a second pair of chainable methods beside the void ones would duplicate two assignments. Keeping the names and parameters and changing only the return type is the smaller step. The class comment and the Javadoc on setBrandName both become false with this, so the first is reworded and the second goes.

Take new LEADERBOARD_NOAUTH_DetailsRequest().setBrandName("brandA").setNetworkId("7"). Today it does not compile, because setBrandName yields void and there is nothing to call setNetworkId on. Afterwards the expression evaluates to the request itself, holding "brandA" and "7". A plain statement such as request.setBrandName("brandA"); stores the same value as before, its result simply being ignored, and null is still stored without a check.

The change is source compatible for ordinary callers, but the method descriptors differ, so separately built code has to be recompiled. A subclass overriding either method as void would stop compiling, and so would this class if a supertype declared them as void; the setters carry no Override annotation while getBrandName does, so that is probably not the case. Tools that recognise only void bean setters would also need a check. A test should chain both calls, assert that the same instance comes back and read both values through their getters.

@@ -2,9 +2,8 @@
  * Carries the parameters for fetching one leaderboard's details through the no-auth request
  * interface, as a synchronous request message tagged with ID. Along with currency, language,
  * leaderboard id, competitor count and a field whitelist, it holds a brand name and a network id.
- * The setters for the first five return this for chaining, while setBrandName and setNetworkId
- * return void and must be called separately. getResponse and getErrorResponse create fresh no-auth
- * info and error payloads.
+ * Every setter returns this, so a request can be filled in a single chain. getResponse and
+ * getErrorResponse create fresh no-auth info and error payloads.
  */
 package com.bralevo.leaderboards.gateway.messages;
 
@@ -98,11 +97,9 @@
         return brandName;
     }
 
-    /**
-     * Returns void, unlike most setters in this class, so it cannot take part in a setter chain.
-     */
-    public void setBrandName(final String brandName) {
+    public LEADERBOARD_NOAUTH_DetailsRequest setBrandName(final String brandName) {
         this.brandName = brandName;
+        return this;
     }
 
     @Override
@@ -110,8 +107,9 @@
         return networkId;
     }
 
-    public void setNetworkId(String networkId) {
+    public LEADERBOARD_NOAUTH_DetailsRequest setNetworkId(String networkId) {
         this.networkId = networkId;
+        return this;
     }
 
     @Override
